Applying an incoming row through addFilaPorClave works on whatever row the list happens to be on. A delete (type 3) removes the current row, and a modification (type 1) overwrites it, even when that row has a different key. The caller has to position the list first, and a mistake silently corrupts or deletes the wrong application. Incoming rows should instead be applied to the row that has the same main key. A delete of a key that is not present should do nothing, and an update for a key that is missing should create it. After a pick in the search dialog, the chosen row should be taken from the rows already loaded from the cache. Going back to the server should happen only when the row cannot be found there.

Today addFilaPorClave switches on moDato.getTipoModif() and acts on the list's current row without checking anything. Case 3 calls moList.borrar(false). Case 2 calls moList.addNew() and then loads the fields. Case 1 loads moDato over the current row and calls update(false). Anything else throws "Tipo modificación incorrecto". The comment on the method admits the weakness: the caller must position the list first. Nothing in the method checks that the current row's key matches the key carried by moDato.

Here is what that means with concrete values. Take a list holding applications 1, 2 and 3, positioned on 3 after a refresh. An incoming type-1 row with code 2 and a new description overwrites row 3 with code 2's data. The list then holds two rows with key 2, and application 3 is gone. An incoming type-3 row for code 1 on the same list deletes application 3 instead of 1. A type-2 row for a key that already exists appends a duplicate key. With the change, the type-1 row for code 2 finds row 2 and overwrites only that row. The type-3 row for code 1 finds and deletes row 1, and the type-2 duplicate becomes an overwrite of the existing row.

The cause is that the method never uses the key. The class already knows which columns form it. malCamposPrincipales is what getTabla filters on, and the search dialog uses getFields().malCamposPrincipales() and masCamposPrincipales(). The fix is to extract the key values from the incoming row, walk the loaded list to the row with the same values, and then apply the modification there.

One alternative the code itself suggests is to reuse the filter mechanism that getTabla uses: add a condition with getFiltro().addCondicion and call filtrar(). That works for a freshly built table, but addFilaPorClave runs on a long-lived list. Conditions would pile up across calls, and the list would stay filtered afterwards, hiding every other application from the rest of the form. Another option is a round trip through recuperarFiltradosNormal. That throws away the rows already held, which contradicts getPasarACache returning true. So I walk the list in memory with moveFirst and moveNext and compare each key column's getString() against the wanted value. This leaves the filter and the list contents untouched.

I put this in a static helper, posicionar, that takes a JListDatos, the key column indexes and the values. An instance wrapper, posicionarPorClave, applies it to moList with malCamposPrincipales. The nested GestionProyectoTabla works on a JSTabla, not on this instance, so it needs the static form. It also needs the JListDatos import. A second small static helper, getValoresClave, builds the value array from an IFilaDatos by reading msCampo at each main-key index. The comparison trims both sides and treats two nulls as equal and one null as different. That way a numeric key rendered with stray spaces still matches.

To make the switch readable and give synchronisation code something to name, I add three public constants for the modification types: modify 1, new 2, delete 3. The values are the same numbers the switch already used, so incoming rows keep their meaning. These are compile-time constants, so they remain valid as case labels.

The new semantics for each type are as follows. Delete finds the key and removes that row. If the key is absent it does nothing, because the row is already gone and repeating a delete should be harmless. Modify and new both look the key up. When it exists they load the data over that row, and when it does not they call addNew first. Modify then works as an upsert, which is what a sync stream needs when the target has never seen the row. New no longer creates duplicate keys. The exception for unknown types keeps its exact text. I check the type before positioning, so a bad type throws without moving the cursor.

If the key array and the value array differ in length, I throw rather than compare a partial key. That can only happen through a direct call to posicionar or posicionarPorClave with bad arguments. Matching on a prefix of the key would silently pick the wrong row.

The second place with the same flaw is GestionProyectoTabla.mostrarBusqueda. buscar loads every row into moTablaAux with recuperarTodosNormal(getPasarACache()) and shows the dialog. After a pick, the present code always calls recuperarFiltradosNormal with the picked row's key, a server-side reload, even though the same row is already in memory. With the new helper I position moTablaAux's list on the picked key and return moFila() from there. I fall back to the old filtered reload only when no loaded row matches, for example when a caller passes a table that was not filled. The returned row has the same key and content either way, so callers of buscar still get the row they picked. One difference is that moTablaAux keeps all rows instead of being cut down to one. Nothing after the return in that method uses it.

There is a subtlety here. JConsulta is built over moTablaAux, so consulta.getList() is probably the same list object. If it is, moving the cursor while searching would change what masCamposPrincipales() returns. So I read the picked key values into a local array before calling posicionar, and I reuse the same arrays for the fallback reload. This is safe whether or not the list is shared.

Other places need changes too. The class comment says rows are loaded by modification type, so I say they are located through the main key. The method comment on addFilaPorClave is now false about types 1 to 3, so I rewrite it to describe the lookup, the no-op delete and the upsert. The comment in mostrarBusqueda says the table is reloaded, and now that only happens as a fallback. getTabla, getTablaNombre, the search-panel parameters, guardar, borrar and the controller map are not affected.

Existing callers should keep working. A caller that positioned the list correctly before calling addFilaPorClave gets the same row, because the key lookup finds that row. A caller that deletes a row and then replays it as a new row gets an addNew, because the key is no longer present, which is what happened before. The search test that calls buscar with a null form goes through the dialog code before reaching the changed part, so its outcome is unchanged.

One thing still has to be checked: whether moveFirst and moveNext walk only the rows visible under an active filter. After getTabla, for instance, the list is filtered to one key, and a lookup for another key would then report not found. For modify and new that means appending a row that may already exist outside the filter. I expect this to be rare, because addFilaPorClave is used on lists filled by recuperarTodosNormalCache or refrescar, but I note it in the comment of posicionar.

A test should pin down four things. On a list of three applications positioned on the last one, a type-1 row for code 2 changes code 2 only and leaves code 3 intact. A type-3 row for code 1 removes code 1 and leaves the other two. A type-3 row for a code that does not exist leaves the count unchanged. A type-1 row for a new code appends it. A type outside 1 to 3 should still throw the same message, and a test of the cache path of buscar needs a non-interactive form.

@@ -1,6 +1,7 @@
 /*
  * Extends the APLICACIONES table with captions, lookups by key or by field 1, search-panel
- * parameters, row loading by modification type, and a per-key map of panel controllers. Because
+ * parameters, row loading by modification type applied to the row located through its main key,
+ * and a per-key map of panel controllers. Because
  * getPasarACache always returns true, every lookup loads all rows from the cache and then filters
  * them in memory. The nested GestionProyectoTabla exposes the table, a JT2GENERICO controller,
  * search parameters and a search dialog through IGestionProyecto.
@@ -10,6 +11,7 @@
 import ListDatos.IFilaDatos;
 import ListDatos.IResultado;
 import ListDatos.IServerServidorDatos;
+import ListDatos.JListDatos;
 import ListDatos.JListDatosFiltroElem;
 import ListDatos.JResultado;
 import ListDatos.JSTabla;
@@ -33,6 +35,11 @@
   public final static int mclAplicacionesFLORA =1;
   public final static int mclAplicacionesFAUNA =2;
 
+  /** Modification types understood by addFilaPorClave. */
+  public final static int mclTipoModifModificar = 1;
+  public final static int mclTipoModifNuevo = 2;
+  public final static int mclTipoModifBorrar = 3;
+
 	//	Captions
 	public final static String[] masCaption = JDatosGeneralesPocket.getTextosForms().getCaptions("APLICACIONES", masNombres);
 	
@@ -56,29 +63,80 @@
   }
   
 	/**
-	 * Applies one incoming row to moList according to its modification type. Type 3 deletes
-	 * whatever row is current, so the caller must position the list first. Type 2 appends a new
-	 * row and loads it, type 1 loads the data over the current row, and any other type throws.
+	 * Applies one incoming row to moList according to its modification type. The row is first
+	 * located in moList through its main key values, so the caller does not have to position the
+	 * list. Type 3 deletes the located row and does nothing when no row has that key. Types 1 and 2
+	 * load the data over the located row, or append it as a new row when the key is not present
+	 * yet. Any other type throws before the list is moved.
 	 */
 	public void addFilaPorClave(IFilaDatos moDato) throws Exception {
   //  el moDato cargar en el moList
-	  switch (moDato.getTipoModif()){
-  	case 3:
-  		moList.borrar(false);
-  		break;
-    case 2:
-        moList.addNew();
-        moList.getFields().cargar(moDato);
-        moList.update(false);
-        break;
-  	case 1:
-        moList.getFields().cargar(moDato);
-        moList.update(false);
-        break;
+	  int lTipo = moDato.getTipoModif();
+	  if (lTipo != mclTipoModifBorrar && lTipo != mclTipoModifNuevo && lTipo != mclTipoModifModificar) {
+	    throw new Exception("Tipo modificación incorrecto");
+	  }
+	  boolean lbExiste = posicionarPorClave(getValoresClave(moDato));
+	  switch (lTipo){
+  	case mclTipoModifBorrar:
+  	  if (lbExiste) {
+  	    moList.borrar(false);
+  	  }
+  	  break;
   	default:
-  		throw new Exception("Tipo modificación incorrecto");
-  	}
-  	
+  	  if (!lbExiste) {
+  	    moList.addNew();
+  	  }
+  	  moList.getFields().cargar(moDato);
+  	  moList.update(false);
+  	  break;
+  	}
+	}
+
+	/**
+	 * Moves moList to the row whose main key fields hold the given values. Returns false when no
+	 * row matches; the current row is then not meaningful.
+	 */
+	public boolean posicionarPorClave(String[] pasValores) throws Exception {
+	  return posicionar(moList, malCamposPrincipales, pasValores);
+	}
+
+	/**
+	 * Returns the values of the main key fields of the given row, in key order.
+	 */
+	protected static String[] getValoresClave(IFilaDatos fila) throws Exception {
+	  String[] lasValores = new String[malCamposPrincipales.length];
+	  for (int i = 0; i < malCamposPrincipales.length; i++) {
+	    lasValores[i] = fila.msCampo(malCamposPrincipales[i]);
+	  }
+	  return lasValores;
+	}
+
+	/**
+	 * Walks poList from its first row until the fields palCampos hold pasValores, ignoring
+	 * surrounding spaces. Only the rows the list currently exposes are visited, so an active
+	 * filter can hide a matching row. Returns whether a row was found.
+	 */
+	static public boolean posicionar(JListDatos poList, int[] palCampos, String[] pasValores) throws Exception {
+	  if (palCampos.length != pasValores.length) {
+	    throw new Exception("Número de valores de clave incorrecto");
+	  }
+	  boolean lbEncontrado = false;
+	  if (poList.moveFirst()) {
+	    do {
+	      lbEncontrado = true;
+	      for (int i = 0; i < palCampos.length && lbEncontrado; i++) {
+	        lbEncontrado = igualClave(poList.getFields().get(palCampos[i]).getString(), pasValores[i]);
+	      }
+	    } while (!lbEncontrado && poList.moveNext());
+	  }
+	  return lbEncontrado;
+	}
+
+	private static boolean igualClave(String psValor1, String psValor2) {
+	  if (psValor1 == null || psValor2 == null) {
+	    return psValor1 == psValor2;
+	  }
+	  return psValor1.trim().equals(psValor2.trim());
 	}
 	
 	/**
@@ -227,12 +285,16 @@
       IFilaDatos filaSal;
       jbu = new JBusqueda(consulta, consulta.getList().msTabla);
       jbu.mostrarFormPrinci();
-      // A non-negative index means a row was picked. In that case the table is reloaded, filtered
-      // by that row's main key values, and its current row is returned; otherwise null is
-      // returned.
+      // A non-negative index means a row was picked. The already loaded table is positioned on the
+      // row with the picked main key values; only when no loaded row matches is the table reloaded,
+      // filtered by those values. Its current row is returned; otherwise null is returned.
       if (jbu.getIndex() >= 0) {
-      	moTablaAux.recuperarFiltradosNormal(new JListDatosFiltroElem(0, moTablaAux.getList().getFields().malCamposPrincipales(),
-      	       consulta.getList().getFields().masCamposPrincipales()), false);
+      	// The key is read before moving, as the consultation may share the table's list.
+      	String[] lasClave = consulta.getList().getFields().masCamposPrincipales();
+      	int[] lalCampos = moTablaAux.getList().getFields().malCamposPrincipales();
+      	if (!JTEEAPLICACIONES.posicionar(moTablaAux.moList, lalCampos, lasClave)) {
+      	  moTablaAux.recuperarFiltradosNormal(new JListDatosFiltroElem(0, lalCampos, lasClave), false);
+      	}
           filaSal = moTablaAux.moList.moFila();
       }else{
           filaSal = null;
